The player loses its place whenever the activity is interrupted. If it is recreated, for example after a configuration change or after the system reclaims it in the background, the video is cued again from the very beginning and always starts playing, even if the viewer had paused it. After a plain pause and resume, the elapsed time on the control bar stays frozen until another video loads. The bar's play/pause button also drifts from the real state when playback changes on its own.

Playback should continue from where it was, in the state it was in (playing or paused). The elapsed time should keep updating after a resume.

Today the activity has no memory of where playback stood. onPlayVideo always calls player.cueVideo(mYoutubeVideoID) with no position, and onInitializationSuccess calls it regardless of its wasRestored argument. Whenever the activity is recreated and the player is initialized again, the video is therefore cued from zero. onLoaded then calls player.play() unconditionally, so a video the viewer had paused starts playing again from the start.

The second gap is stated in the existing comment in onPause: onResume does not repost the runnable, so time updates stay stopped until another onLoaded. onPause removes mRunnable from mHandler1 and nothing puts it back. After the viewer leaves the screen and comes back without recreation, the player may still play, but setCurrentTime on the control bar is never called again. The elapsed time sits frozen at whatever it showed when the activity paused.

The third problem is smaller but belongs to the same picture. The control bar's play/pause button is only switched in onPlayPauseClicked, after the viewer presses it. If playback starts or pauses for any other reason, the button keeps its old state. Those reasons include the resume logic I am about to introduce, the library pausing the player with the activity, or a restored paused state. MyPlaybackEventListener already receives onPlaying, onPaused and onStopped, but it only records strings for logging.

I want one coherent notion of "where the viewer is" that survives all three situations. The activity keeps a last known position in milliseconds and a flag saying whether playback should be running. It also keeps a flag saying a video is loaded, which is the only time the player may be read for position or used to drive the time loop. The position is updated on every tick of mRunnable and in onSeekTo. onPause also captures it, and onSaveInstanceState captures it once more if the player is still usable. The saved state holds the position and the playing flag under two keys of its own. onCreate reads them back when savedInstanceState is not null, with defaults of zero and playing. A fresh launch therefore behaves exactly as today.

The cue then uses the two-argument cueVideo(videoId, timeMillis) of the player library. On a fresh start the position is 0, so the result equals today's call. onLoaded plays only if the playing flag is set. Otherwise it leaves the player paused and switches the bar to its play state. It still hides the loading view and sets the total time exactly as now, so the check that waits for contentLoading to become INVISIBLE keeps working. Before posting mRunnable it removes any pending copy, so a second onLoaded cannot start two loops.

I considered honouring wasRestored and skipping the cue when the library says it restored the player itself. The trouble is that everything the screen depends on hangs off onLoaded: hiding the loading view, the total time and the start of the time loop. If I skip the cue, onLoaded probably never fires for the restored video, and the screen would stay on the loading view with no time shown. Cueing again from our own saved position is more predictable. It keeps a single path through onLoaded, so I note in onInitializationSuccess that wasRestored is deliberately not relied on.

Where the playing flag is captured matters. If onPaused in the playback listener recorded it, it would be wrong: the player probably gets paused as a side effect of the activity pausing, and that would record "paused" just before the state is saved. So the flag is read in onPause before super.onPause() runs, while player.isPlaying() still reflects what the viewer was doing. It is also set in onPlayPauseClicked, which expresses the viewer's intent directly. onSaveInstanceState refreshes only the position and never the playing flag, for the same reason.

onResume is new. If a player exists and a video is loaded, it calls play() when the flag says playback was running and the player is not playing. Then it reposts mRunnable, again after removing any pending copy. The onPause comment about onResume not reposting becomes false, so it goes, and the Javadoc on mRunnable now names onResume as a place that posts it.

Reading the player in more lifecycle callbacks brings a new hazard. finish() releases the player but leaves the field set, and onPause and onSaveInstanceState follow finish. Calling getCurrentTimeMillis on a released player would fail, which today's onPause never risks. So finish clears the loaded flag and removes mRunnable before releasing. Every new reader checks player != null together with the loaded flag, so once finish has run, nothing touches the released player. The runnable also returns early under the same condition instead of reposting. This stops the loop that today keeps running after onVideoEnded calls finish until onPause removes it. The service-disconnection branch of onError already nulls player and removes the runnable; it also clears the loaded flag, so onResume does not try to restart the loop. onPlayVideo clears it too before cueing, so nothing reads position between a cue and its onLoaded.

For the button, onPlaying switches the bar to its pause state, and onPaused and onStopped switch it to play. onPlayPauseClicked keeps its own setToPlay and setToPause calls. Doing the same switch twice is harmless and keeps the button right even if the event arrives late. onVideoEnded resets the remembered position to zero before finishing, so a stale end-of-video position is never the last thing recorded.

Take a video of 300000 ms that the viewer has watched to 95000 ms, still playing, when the device rotates and the activity is recreated. Today the new instance cues from 0 and onLoaded plays, so the bar shows 00:00 and the viewer starts over. With the new lines, onPause records 95000 and playing = true and onSaveInstanceState stores them. onCreate restores them, cueVideo(id, 95000) runs, onLoaded plays, and the first tick of mRunnable shows "01:35", which is what formatTime gives for 95000.

Second case: the viewer pauses at 3725000 ms and presses home, then comes back without recreation. Today nothing is reposted in onResume, so the bar stays at the time it showed at the pause. With the new lines, onPause records playing = false (player.isPlaying() is false), and onResume leaves the player paused and reposts the loop. The bar shows "1:02:05" and follows any seek the viewer makes. If the same interruption does recreate the activity, onLoaded sees the flag false, does not call play, and sets the button to play.

Edge cases: a saved position at or near the end of the video is cued as is. The library will probably report the end soon after, and onVideoEnded closes the activity as it does today. I do not clamp against a duration that is only known after onLoaded. A restored position also cannot help if the video ID is missing from the intent. That path fails in cueVideo exactly as before. The two-argument startActivity and the YOUTUBE_VIDEO_ID key are untouched, so every launcher keeps working.

A Robolectric test should pin this down. Load a video, seek to a known position, and recreate the activity with the saved bundle. The new instance should cue from that position and keep the paused state. Another test should pause and resume without recreation and check that setCurrentTime keeps firing. A third should call finish and check that a following onPause and onSaveInstanceState do not touch the released player.

@@ -34,6 +34,23 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     private static final String YOUTUBE_VIDEO_ID = "youtube_video_id";
+    private static final String STATE_POSITION_MILLIS = "youtube_position_millis";
+    private static final String STATE_WAS_PLAYING = "youtube_was_playing";
+    /**
+     * Last known playback position. The video is cued from here, so a recreated activity
+     * continues where it stopped instead of starting over. Zero on a fresh start.
+     */
+    int mResumePositionMillis = 0;
+    /**
+     * Whether playback should run once the video is cued again or the activity resumes. Read in
+     * onPause before the superclass can pause the player, and set by the play/pause button.
+     */
+    boolean mResumePlaying = true;
+    /**
+     * True between onLoaded and the loss of the player (finish, a new cue or a service
+     * disconnection); only then may the player be read for its position or the time loop run.
+     */
+    boolean mVideoLoaded = false;
     /**
      * Null when the launching intent lacks the YOUTUBE_VIDEO_ID extra.
      */
@@ -61,13 +78,18 @@
     }
 
     /**
-     * Reposts itself every 1000 ms once onLoaded first posts it. It is removed in onPause, in
-     * onExit and on service disconnection.
+     * Reposts itself every 1000 ms once onLoaded or onResume posts it, remembering the position
+     * on each tick. It is removed in onPause, in onExit, in finish and on service disconnection,
+     * and stops by itself once no loaded video is left.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            playerControlBar.setCurrentTime(player.getCurrentTimeMillis());
+            if (player == null || !mVideoLoaded) {
+                return;
+            }
+            mResumePositionMillis = player.getCurrentTimeMillis();
+            playerControlBar.setCurrentTime(mResumePositionMillis);
             mHandler1.postDelayed(this, 1000);
         }
     };
@@ -85,6 +107,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             mYoutubeVideoID = intent.getStringExtra(YOUTUBE_VIDEO_ID);
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the saved position and in the saved state.
+            mResumePositionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
         }
         contentLoading = findViewById(R.id.contentLoading);
         youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youTubePlayerView);
@@ -138,7 +165,10 @@
 
     @Override
     public void finish() {
-        // player is null if initialization never succeeded or the service disconnected.
+        // player is null if initialization never succeeded or the service disconnected. Once it
+        // is released, the time loop and the lifecycle callbacks must no longer read it.
+        mVideoLoaded = false;
+        mHandler1.removeCallbacks(mRunnable);
         if (player!=null) {
             player.release();
         }
@@ -147,10 +177,12 @@
 
     @Override
     public void onPlayVideo(String seekTime) {
-        H.log("YOUTUBE", "mYoutubeVideoID = " + mYoutubeVideoID);
+        H.log("YOUTUBE", "mYoutubeVideoID = " + mYoutubeVideoID + ", from " + formatTime(mResumePositionMillis));
+        mVideoLoaded = false;
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
-        // cueVideo loads without starting; onLoaded in MyPlayerStateChangeListener calls play.
-        player.cueVideo(mYoutubeVideoID);
+        // cueVideo loads without starting, from the last known position (zero on a fresh start);
+        // onLoaded in MyPlayerStateChangeListener starts playback if it was running before.
+        player.cueVideo(mYoutubeVideoID, mResumePositionMillis);
     }
 
 
@@ -183,6 +215,8 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // The field is stored first because onPlayVideo reads it rather than the parameter.
+        // wasRestored is not relied on: the video is always cued again from the saved position,
+        // so onLoaded runs and sets up the loading view, the total time and the time loop.
         this.player = player;
         player.setPlayerStateChangeListener(playerStateChangeListener);
         player.setPlaybackEventListener(playbackEventListener);
@@ -207,6 +241,8 @@
         public void onPlaying() {
             playbackState = "PLAYING";
             H.log("YOUTUBE_PLAYER_STATE", "\tPLAYING " + getTimesText());
+            // Keeps the button right however playback started, not only after a click.
+            playerControlBar.setToPause();
         }
 
         @Override
@@ -219,16 +255,21 @@
         public void onStopped() {
             playbackState = "STOPPED";
             H.log("YOUTUBE_PLAYER_STATE", "\tSTOPPED");
+            playerControlBar.setToPlay();
         }
 
         @Override
         public void onPaused() {
             playbackState = "PAUSED";
             H.log("YOUTUBE_PLAYER_STATE", "\tPAUSED " + getTimesText());
+            // mResumePlaying is not changed here: the player is probably also paused by the
+            // activity pausing, which must not count as the viewer pausing.
+            playerControlBar.setToPlay();
         }
 
         @Override
         public void onSeekTo(int newPositionMillis) {
+            mResumePositionMillis = newPositionMillis;
             // The duration is read from the shared player field at the moment of the seek.
             H.log("YOUTUBE_PLAYER_STATE", String.format("\tSEEKTO: (%s/%s)",
                     formatTime(newPositionMillis),
@@ -252,11 +293,18 @@
         public void onLoaded(String videoId) {
             playerState = String.format("LOADED %s", videoId);
             H.log("YOUTUBE_PLAYER_STATE", playerState);
-            // Playback first starts here. The time loop is posted here too, so the bar only
-            // updates after a video has loaded.
-            player.play();
+            // Playback first starts here, unless it was paused before the activity was
+            // recreated. The time loop is posted here too, so the bar only updates after a video
+            // has loaded; a pending copy is removed first so two loops never run.
+            mVideoLoaded = true;
+            if (mResumePlaying) {
+                player.play();
+            } else {
+                playerControlBar.setToPlay();
+            }
             hideProgressBar();
             playerControlBar.setTotalTime(player.getDurationMillis());
+            mHandler1.removeCallbacks(mRunnable);
             mHandler1.post(mRunnable);
         }
 
@@ -276,16 +324,19 @@
         public void onVideoEnded() {
             playerState = "VIDEO_ENDED";
             H.log("YOUTUBE_PLAYER_STATE", playerState);
-            // Ending playback closes the activity, and finish releases the player.
+            // Ending playback closes the activity, and finish releases the player. The end
+            // position is not worth resuming from.
+            mResumePositionMillis = 0;
             finish();
         }
 
         @Override
         public void onError(YouTubePlayer.ErrorReason reason) {
             // Only a service disconnection drops the player and stops the time loop; other reasons
-            // are just recorded and logged.
+            // are just recorded and logged. The last known position stays remembered.
             if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
                 player = null;
+                mVideoLoaded = false;
                 mHandler1.removeCallbacks(mRunnable);
             }
             playerState = "ERROR (" + reason + ")";
@@ -354,9 +405,11 @@
             if (player.isPlaying()) {
                 player.pause();
                 playerControlBar.setToPlay();
+                mResumePlaying = false;
             } else {
                 player.play();
                 playerControlBar.setToPause();
+                mResumePlaying = true;
             }
         }
     }
@@ -401,9 +454,38 @@
 
     @Override
     public void onPause() {
+        // The state is read before super.onPause, which probably pauses the player itself.
+        if (player != null && mVideoLoaded) {
+            mResumePositionMillis = player.getCurrentTimeMillis();
+            mResumePlaying = player.isPlaying();
+        }
         super.onPause();
-        // onResume does not repost the runnable, so time updates stay stopped until another
-        // onLoaded.
+        // onResume reposts the runnable once a video is loaded.
         mHandler1.removeCallbacks(mRunnable);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before onLoaded there is nothing to resume; onLoaded itself starts the time loop.
+        if (player != null && mVideoLoaded) {
+            if (mResumePlaying && !player.isPlaying()) {
+                player.play();
+            }
+            mHandler1.removeCallbacks(mRunnable);
+            mHandler1.post(mRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is refreshed here; the playing state was taken in onPause, before
+        // the player could be paused along with the activity.
+        if (player != null && mVideoLoaded) {
+            mResumePositionMillis = player.getCurrentTimeMillis();
+        }
+        outState.putInt(STATE_POSITION_MILLIS, mResumePositionMillis);
+        outState.putBoolean(STATE_WAS_PLAYING, mResumePlaying);
+    }
 }
